The contact selection screen can only open with people already ticked if the caller passes the full member objects back in "userList" or "checkedList". A caller that kept just the ids the screen returned has no way to reopen it with the same choice, so the user must tick everyone again.

Let callers pass user ids as a string list extra "checkedUId" and student ids as "checkedSId", alone or alongside the existing extras. Matching contacts should start ticked. In reminder mode, tick a student when the user ids of all their known parents are passed. Ids matching nobody are ignored.

The screen already has a notion of members chosen before it opens. presetMembers collects them from the "userList" and "checkedList" extras, and while contacts are parsed each one found in a group goes into that group's entry of checkedPerGroup. Both extras carry an Entity_GroupSet, so the caller has to hold complete member objects. Nothing in the preset handling looks at an id.

That sits awkwardly with what the screen gives back. The comment on checkedUserIds says those lists return as "uId" and "sId" on confirm in publish or contacts mode, and ContactSelectListener fills them from getuId on a User and getsId on a Student. A caller that stores only these two lists, which is the natural thing to keep with a draft, holds an exact description of the selection and still cannot hand it back. The need is a way in for the same ids that come out.

I want the new extras to be "checkedUId" and "checkedSId" rather than reusing "uId" and "sId". The result names would be neat, but some caller may already put "uId" on the opening intent for its own reasons, where it is ignored today, and it would suddenly tick people. The new names follow "checkedList", which already means a preselection. Intents without them leave both id lists empty, so the id check matches no one.

Another route is to turn ids into member objects and push them into presetMembers. That cannot happen when the extras are read, because the contacts are not parsed yet, and building half-filled User or Student objects would rest on how their equals treats missing fields. Matching ids against the loaded members, inside the loop that already walks the groups, needs no such guess and puts the real loaded object in the checked list.

The place inside that loop matters. The count that decides whether a group is fully checked compares the size of its checked list with the number of students and teachers. The id matches therefore have to be added after the whole presets and before that comparison. Done later, a group with everyone ticked would be left out of fullyCheckedGroups.

Take a group holding students with ids "11" and "12" and a teacher with uid "7". A caller passes "checkedUId" with "7" and "checkedSId" with "11" and "12", and no member objects. Today both extras are ignored, the checked list has size 0 against a group size of 3, and nobody is ticked. With the id pass all three members are added, 3 equals 3, and the group is marked fully checked. Drop "12" from the list and the size is 2, so the group stays unmarked with two people ticked.

Mixing the two kinds of preset needs care. If the teacher arrives both as an object in "checkedList" and as "7" in "checkedUId", adding it blindly would put it in the list twice, and the size comparison would go wrong: one student plus a doubled teacher would reach 3 and look like a full group. So an id match is added only when the checked list does not already contain that member. The existing quirk of a member present in both object extras stays as its comment describes it; it is a separate matter.

Reminder mode is the harder case. Its list is parentUserIds, which is probably made of the parents' uids for each checked student plus the uids of checked users, so a student's own id is lost there. A caller of that mode can only offer user ids. If students matched by student id alone, a reminder selection would come back with the teachers ticked and the students blank. In this mode a student therefore also has to match through the parents.

I considered ticking a student when either parent's uid is present, but that is too loose. A teacher can also be a parent; choosing only that teacher would then tick the child and bring the other parent in on the next confirm. Requiring every known parent avoids that. With father "21" and mother "22", passing both ticks the student and passing only "21" does not. Today neither list ticks anyone. A student with a single recorded parent needs just that one.

Some ambiguity remains, and I accept it. Two siblings with the same parents yield the same uids, so choosing one ticks both next time, though no new person is added to the list of people reminded. A student with no recorded parent cannot be recognised from user ids at all, so the helper answers false there instead of letting two missing parents count as a match. Such a student can still be ticked by passing the student id, which works in every mode.

Reading the extras should be forgiving about absence. getStringArrayListExtra returns null when nothing was passed, so each list is copied only when it is there. An id that belongs to no loaded contact simply matches nothing, the same as an unknown whole preset. Users and students are looked up in separate lists, so a teacher with uid "11" is not ticked because a student id "11" was passed. The comments on the two outgoing id fields should also tell a caller where those lists can go back in.

Tests should pin down the full group of three ticked by ids alone, the same group with one id missing, and a teacher given both as an object and by id counted once. For reminder mode they should cover both parents passed, one of two passed, and a student without parents, plus the same parent ids in publish mode ticking no student. It still has to be checked that the selected count and the returned ids follow from checkedPerGroup for these presets; they probably do, since whole presets take exactly that path.

@@ -6,7 +6,7 @@
  * whose reply is cached and then parsed. parseContacts fills four parallel lists that the
  * ContactsAdapter holds by reference, then notifies it. Confirm either returns the checked members
  * and ids through setResult, or, in group mode, sends a create request whose success opens the
- * group chat.
+ * group chat. Callers may have members checked in advance by passing them whole or by id.
  */
 package com.talrorel.activity;
 
@@ -82,10 +82,17 @@
      * extras; both are added when present, so a member in both appears twice.
      */
     private List<Object> presetMembers = new ArrayList<Object>();
+    /**
+     * Ids of members selected before this screen opened, taken from the "checkedUId" and
+     * "checkedSId" extras; an id that matches no contact is ignored.
+     */
+    private List<String> presetUserIds = new ArrayList<String>();
+    private List<String> presetStudentIds = new ArrayList<String>();
     private Entity_GroupSet checkedSet = new Entity_GroupSet();
     /**
      * Sent back as "uId" and "sId" on confirm in publish or contacts mode, and as the member ids
-     * of a new group.
+     * of a new group. A caller can pass them in again as "checkedUId" and "checkedSId" to reopen
+     * the screen with the same members checked.
      */
     public List<String> checkedUserIds = new ArrayList<String>();
     public List<String> checkedStudentIds = new ArrayList<String>();
@@ -97,7 +104,8 @@
     private long contactsRequestId;
     /**
      * Appended to on confirm in reminder mode without being cleared; the activity finishes right
-     * after, so only one pass is ever sent.
+     * after, so only one pass is ever sent. Passed in again as "checkedUId" in reminder mode, it
+     * checks the users in it and the students whose known parents are all in it.
      */
     private List<String> parentUserIds = new ArrayList<String>();
 
@@ -225,10 +233,18 @@
 
         for (int i = 0; i < groupMembers.size(); i++) {
             for (int j = 0; j < presetMembers.size(); j++) {
-                // Matching uses contains, which compares with equals, and a preset found in two
-                // groups is checked in both.
+                // Whole presets match through contains, which compares with equals, and a preset
+                // found in two groups is checked in both.
                 if (groupMembers.get(i).contains(presetMembers.get(j))) {
                     checkedPerGroup.get(i).add(presetMembers.get(j));
+                }
+            }
+            // Presets given by id add the loaded member itself, skipping one already checked above
+            // so that the size compared below counts nobody twice.
+            for (int j = 0; j < groupMembers.get(i).size(); j++) {
+                Object member = groupMembers.get(i).get(j);
+                if (isPresetById(member) && !checkedPerGroup.get(i).contains(member)) {
+                    checkedPerGroup.get(i).add(member);
                 }
             }
             // Example: 2 students and 1 teacher give groupSize 3; if all three are presets the
@@ -241,6 +257,36 @@
             }
         }
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A student matches by its student id, or in reminder mode, which returns only user ids, by
+     * its parents; a User matches by its own uid.
+     */
+    private boolean isPresetById(Object member) {
+        if (member instanceof Student) {
+            Student student = (Student) member;
+            return presetStudentIds.contains(student.getsId()) ||
+                    (publishMemberMode && hasPresetParents(student));
+        }
+        if (member instanceof User) {
+            return presetUserIds.contains(((User) member).getuId());
+        }
+        return false;
+    }
+
+    /**
+     * True only when every known parent is among the preset uids, so checking the student brings
+     * in nobody new; a student without any parent never matches.
+     */
+    private boolean hasPresetParents(Student student) {
+        if (student.getFather() == null && student.getMother() == null) {
+            return false;
+        }
+        if (student.getFather() != null && !presetUserIds.contains(student.getFather().getuId())) {
+            return false;
+        }
+        return student.getMother() == null || presetUserIds.contains(student.getMother().getuId());
     }
 
     @Override
@@ -261,6 +307,16 @@
         if (getIntent().hasExtra("checkedList")) {
             Entity_GroupSet checkList = (Entity_GroupSet) getIntent().getSerializableExtra("checkedList");
             presetMembers.addAll(checkList.getUserList());
+        }
+        // Ids may come alone or next to the whole members above; parseContacts matches them once
+        // the contacts are loaded.
+        List<String> userIds = getIntent().getStringArrayListExtra("checkedUId");
+        if (userIds != null) {
+            presetUserIds.addAll(userIds);
+        }
+        List<String> studentIds = getIntent().getStringArrayListExtra("checkedSId");
+        if (studentIds != null) {
+            presetStudentIds.addAll(studentIds);
         }
         titleView = (TextView) findViewById(R.id.title);
         backButton = (ImageButton) findViewById(R.id.btnBack);
